A data file can tell whether it is new, but once its allocated size has been changed it keeps no trace of the size it had before. Anyone holding such a file cannot tell whether a resize is pending, or by how much the allocation grows or shrinks, without keeping a second copy to compare with. Let a data file report its size before any pending change, the difference between that and its present size, and whether an existing file has been resized. New files should count their whole size as growth and never as resized. Existing results must stay as they are.

The class carries two kinds of state for someone editing disk space: the sizes, and the `m_isNew` flag. The flag lets a caller recognise a file that is still to be created. Nothing comparable exists for a file that already exists and is merely being resized. `setAllocated` assigns straight into `m_allocated`, so the earlier value is gone the moment the new one arrives.

That matters because the size dialog calls `setAllocated` on the file it is editing, and the client looks up an original data file by its full name alongside the current one. So the program does have a notion of before and after, but it lives in a second collection. A piece of code that has only the `VtoDataFile` in hand cannot tell a resized file from an untouched one, nor say how much extra space is being asked for.

I want the object to remember its own baseline. One more `long`, `m_originalAllocated`, is enough, and everything else can be derived from it. The obvious alternative is a boolean set inside `setAllocated`, in the style of `m_isNew`. I reject it because it would go wrong when a user changes a size and then changes it back: the flag would still say resized although nothing is pending. Comparing two sizes gets that right without extra bookkeeping, and it gives the amount as well.

The two constructors need different baselines. The one taking a full path with allocated and used sizes describes a file with a known allocation, so the baseline is that allocation. The one taking a size and setting `m_used` to 0 and `m_isNew` to true describes a file that does not exist yet, so the baseline is 0. With 0 there, the change in allocation is simply the present size minus the baseline in both cases, and a file to be created counts its full size as growth with no special branch.

Whether a file is resized does need to look at `m_isNew`. A new file always differs from a baseline of 0 unless its size is 0, yet calling it resized would be misleading, since creating and resizing are different operations. So `isResized` is true only for a file that is not new and whose present size differs from its original one. Callers that already ask `isNew` first can ask the second question without the answers overlapping.

`clearIsNew` is the one existing method whose meaning touches this. When a new file stops being new, its current size becomes the size in effect, so the baseline has to move from 0 to `m_allocated`. Otherwise the file would turn into an existing one that claims to have grown from nothing. I do this only if the file actually was new. The client also calls `clearIsNew` on a file it has just built from name, quota and used size, which is not new to begin with, and calling it on an existing file with a pending resize should not quietly discard that resize.

Take an existing file built with 1000 allocated and then passed 1500 through `setAllocated`. Under the present lines `getAllocated` gives 1500, `isNew` gives false, and the 1000 cannot be recovered from the object. Under the new lines those two answers are the same, while `getOriginalAllocated` gives 1000, `getAllocatedChange` gives 500 and `isResized` gives true. Setting it back to 1000 makes the change 0 and `isResized` false; setting it to 800 gives a change of -200, so a shrink shows up as a negative number.

Now take a new file created with size 2048. Today it reports 2048 allocated and is new, and nothing more. Afterwards it also reports an original size of 0, a change of 2048 and `isResized` false. If its size is raised to 4096 before it is created, the change becomes 4096 and it is still not resized. After `clearIsNew` the original size is 4096 and the change is 0.

I leave one thing out: there is no separate way to accept a resize on an existing file once it has been applied. The client constructs data files from a name, quota and used size, so a refreshed file probably comes in as a fresh object with the right baseline. That still has to be checked before any screen relies on `isResized` after an apply. The signatures and the values returned by the existing getters do not change, so present callers need no adjustment.

A test should pin down the grow, shrink and change-back cases on an existing file, the new file before and after `clearIsNew`, and `clearIsNew` on an existing file with a pending resize, which must keep the original size. It should also check that a clone of a resized file reports the same original size, because the client hands out clones and the feature would be of little use if the baseline were lost there.

@@ -32,6 +32,12 @@
 	private long m_used;
 
 	/**
+	 * File size before any pending change: the size an existing file was
+	 * read with, or 0 for a file that is still to be created.
+	 */
+	private long m_originalAllocated;
+
+	/**
 	 * True if this file was created from a directory and filename,
 	 * false if it was created from an existing full path.
 	 */
@@ -45,6 +51,7 @@
 		m_fullFilePath = fullFilename;
 		m_allocated = allocated;
 		m_used = used;
+		m_originalAllocated = allocated;
 		
 		// An empty path gives directory "\\" and filename "".
 		int length = fullFilename.length();
@@ -79,6 +86,8 @@
 		m_filename = filename;
 		m_allocated = size;
 		m_used = 0;
+		// Nothing is allocated until the file is created.
+		m_originalAllocated = 0;
 		m_isNew = true;
 		
 		String fileSep = "\\";
@@ -90,8 +99,15 @@
 		m_fullFilePath = directory + fileSep + filename;
 	}
 	
+	/**
+	 * Marks this file as existing. If it was new until now, its present size becomes
+	 * its original size; a pending resize of an existing file is kept.
+	 */
 	public void clearIsNew()
 	{
+		if(m_isNew)
+			m_originalAllocated = m_allocated;
+
 		m_isNew = false;
 	}
 	
@@ -118,6 +134,23 @@
 	}
 	
 	/**
+	 * Returns the size allocated before any pending change, 0 if the file is new.
+	 */
+	public long getOriginalAllocated()
+	{
+		return m_originalAllocated;
+	}
+	
+	/**
+	 * Returns how much the allocated size differs from the original one.
+	 * The result is negative if the file shrinks; for a new file it is the whole size.
+	 */
+	public long getAllocatedChange()
+	{
+		return m_allocated - m_originalAllocated;
+	}
+	
+	/**
 	 * Returns the directory.
 	 */
 	public String getDirectory()
@@ -157,6 +190,19 @@
 		return m_isNew;
 	}
 
+	/**
+	 * Returns true if this is an existing file whose allocated size differs from
+	 * its original one. A new file is never reported as resized.
+	 */
+	public boolean isResized()
+	{
+		return !m_isNew && m_allocated != m_originalAllocated;
+	}
+
+	/**
+	 * Changes the size allocated for this file. The original size is kept,
+	 * so setting it again undoes the resize.
+	 */
 	public void setAllocated(long allocated)
 	{
 		m_allocated = allocated;
